The banner rows in the photo strip are not tied to the screen's lifecycle. Once a row's ad is requested, it keeps refreshing when the host goes to the background, and the host has no way to pause or resume it.

A failed request is never retried. The row's card also stays as it was inflated, so it can show as an empty card.

Wanted:
- The host can pause and resume all banner rows.
- A row that has never shown an ad hides its card when loading fails and tries again a limited number of times.
- A row that has used up its tries gets one more chance when it is bound again.

Today each banner row builds an `AdRequest` in its holder's constructor and calls `loadAd` once. Nothing in the adapter ever calls `loadAd` on that `AdView` again. `onBindViewHolder` ignores ad rows completely.

The listener has two meaningful callbacks:
- `onAdLoaded` makes the card visible.
- `onAdFailedToLoad` only evaluates `adError.toString()` and throws the result away.

So a row whose first request fails stays exactly as it was inflated, and it stays that way for the adapter's whole life. If the layout inflates the card visible, the user sees an empty card in the strip.

The only lifecycle hook the adapter offers is `clearAdapterAds`, which destroys every tracked `AdView`. There is nothing between "running" and "destroyed". The host cannot stop the banners from refreshing while it is paused, and `AdView` does expose `pause()` and `resume()` for exactly that.

I want three things.
- Two adapter methods, `pauseAdapterAds()` and `resumeAdapterAds()`, that walk `mAdViewHolderArray` the same way `clearAdapterAds` does and forward to `AdView.pause()` and `AdView.resume()`.
- Failure handling in the holder: hide the card and schedule a limited number of delayed retries.
- A last resort in `onBindViewHolder`: a row that has exhausted its retries gets one new request when it is bound again.

These methods are `protected`, like `clearAdapterAds`. The callers that already reach `clearAdapterAds` from the same package can reach them too. Nothing existing changes signature, so current call sites keep compiling as they are.

For the retries I considered doing everything from `onBindViewHolder`, since that is the obvious hook the adapter already has. It fails for the common case: a strip of a handful of photos that fits on screen is bound once and never again, so a failed row would never retry.

So retries are driven from the failure callback itself, through a `Handler` on the main looper owned by the adapter. Every pending retry can then be cancelled in one call with `removeCallbacksAndMessages(null)`, which `clearAdapterAds` and `pauseAdapterAds` both need. Each holder keeps one final `Runnable` for its retry. The runnable re-checks the state when it fires, so a retry that races with a successful load or a pause does nothing.

The holder gets three pieces of state: `mAdLoaded`, `mAdLoading` and `mFailCount`. Loading goes through a new `requestAd()`:
- It returns early when `mAdView` is null, which is the state `clearAdapterAds` leaves behind.
- It rebuilds `mAdRequest` only if that is null; the request built in the constructor is otherwise reused.
- It sets `mAdLoading` and calls `loadAd`.

`onAdLoaded` clears `mAdLoading`, sets `mAdLoaded`, resets `mFailCount` to 0 and shows the card as before.

`onAdFailedToLoad` clears `mAdLoading`, then distinguishes two situations. The banner refreshes on its own after it has shown an ad, and a failed refresh also arrives through `onAdFailedToLoad` while the previous creative stays on screen. Hiding the card there would throw away a working ad. So when `mAdLoaded` is already true the callback leaves the card and the counter alone. Only a row that has never shown an ad hides its card with `View.GONE`, increments `mFailCount` and, if the adapter is not paused and `mFailCount <= MAX_AD_LOAD_RETRY`, posts the retry. The delay is `AD_RETRY_DELAY_MS * mFailCount`.

With `MAX_AD_LOAD_RETRY` at 2 and `AD_RETRY_DELAY_MS` at 30000, a row that keeps failing behaves like this:
1. The first failure hides the card and retries after 30000 ms.
2. The second failure retries after 60000 ms.
3. The third failure makes `mFailCount` 3, which is greater than 2, so nothing more is scheduled.

Under the present lines the same row does nothing after the first failure and keeps its inflated visibility.

Pausing sets `mAdsPaused`, cancels all pending retries and pauses every live `AdView`. Resuming clears the flag and resumes every live `AdView`. It also requests again for any holder that is neither loaded nor loading and still has `mFailCount <= MAX_AD_LOAD_RETRY`. That condition covers two holders that would otherwise be stuck:
- one whose retry was cancelled by the pause;
- one created by `onCreateViewHolder` while the adapter was paused.

The holder constructor now skips `requestAd()` when `mAdsPaused` is set, rather than loading and then pausing. Its `mFailCount` is 0, which satisfies the condition. A holder with a pending retry is never loading at that point, so resume picks it up too. A holder whose retry had not been cancelled could not exist, because pause cancels them all.

The bind path handles the exhausted row. When an ad row is bound and all of these hold:
- the adapter is not paused,
- the `AdView` is still alive,
- the row is neither loaded nor loading,
- `mFailCount > MAX_AD_LOAD_RETRY`,

then `onBindViewHolder` sets `mFailCount` back to `MAX_AD_LOAD_RETRY` and calls `requestAd()`.

Take the exhausted row from the example. When it scrolls back in and is bound, `mFailCount` goes from 3 to 2 and one request goes out. If that fails, the count becomes 3 again and no timer is posted. So each rebind buys exactly one attempt and never restarts the whole backoff sequence. `notifyDataSetChanged` from `updatePhotoList` also rebinds, which simply counts as another chance.

`clearAdapterAds` keeps its loop untouched: detach listener, destroy, hide the `AdView`, null the request and view. It now first cancels every pending retry through the handler. Its comment changes accordingly: the detached listener means neither a late `onAdLoaded` nor a late `onAdFailedToLoad` can touch the card or schedule anything. The null check in `requestAd()` is the second guard, for a runnable that was already dequeued.

Comments have to be corrected in three places:
- The holder's comment says the ad is loaded once and a failure keeps the inflated visibility; both stop being true.
- The bind comment says ad rows need no binding; they now get the exhausted-row request.
- The class comment now tells the host to forward its `onPause` and `onResume` to the new pair.

Several things stay as they are:
- `getItemViewType`, `getItemCount` and `getAdjustedPosition`, so row layout and photo indexing do not move. The static `MODULAR_NUM_OF_AD` behaves as before.
- The photo branch of `onBindViewHolder` and `onCreateViewHolder`, which still registers each ad holder in `mAdViewHolderArray`. That registration is what lets pause and resume reach every created holder.
- `onAdOpened` and `onAdClosed` stay empty.

A test should pin down the following:
- A first failure hides the card and posts exactly one delayed retry.
- A failure after a successful load changes neither visibility nor `mFailCount`.
- After `MAX_AD_LOAD_RETRY` retries no further callback is posted.
- `pauseAdapterAds` leaves the handler queue empty.
- `resumeAdapterAds` issues a request for a holder created while paused.
- Binding an exhausted row issues exactly one request and leaves `mFailCount` at `MAX_AD_LOAD_RETRY` until it fails again.
- After `clearAdapterAds`, neither a queued retry nor a bind reaches a destroyed `AdView`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 /**
  * Adapter that interleaves banner ad rows with photos. Photos live in
  * MainActivity.mStaticGlobalPhotoList, not in a field here, so all instances share them.
+ * The host should forward its onPause and onResume to pauseAdapterAds() and resumeAdapterAds()
+ * so banner rows stop refreshing and retrying while it is in the background.
  */
 public class PhotoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CWoodPlacePhoto";
@@ -36,6 +40,8 @@
     private static final int BANNER_AD_VIEW_TYPE = 3; // EXAMPLE : set value "3" to BANNER AD VIEW TYPE.
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int AD_MOD_NUM = 4; // 광고 삽입 주기 (포지션 4, 8, 12, ... 에 광고 노출)
+    private static final int MAX_AD_LOAD_RETRY = 2; // 광고 로딩 실패 시 재시도 횟수
+    private static final long AD_RETRY_DELAY_MS = 30000L; // 재시도 간격 (실패 횟수만큼 곱해진다)
 
 
     private Bitmap mDummyBitmap;
@@ -48,6 +54,8 @@
     private LayoutInflater mInflater;
 
     private ArrayList<PhotoBannerAdViewHolder> mAdViewHolderArray;
+    private Handler mAdRetryHandler;
+    private boolean mAdsPaused;
 
     private ItemClickListener mClickListener;
 
@@ -71,6 +79,8 @@
         this.mDownloadFinishedFlag = false;
 
         this.mAdViewHolderArray = new ArrayList<PhotoBannerAdViewHolder>();
+        this.mAdRetryHandler = new Handler(Looper.getMainLooper());
+        this.mAdsPaused = false;
 
         // 유료회원은 광고 미노출
         if(ImageButtonClickListener.clickCount_inApp800 ==
@@ -105,10 +115,15 @@
     }
 
     /**
-     * The listener is detached before destroy so a late onAdLoaded cannot make the card visible
-     * again. The list is emptied afterwards, so each holder is released only once.
+     * Pending retries are cancelled first. The listener is detached before destroy so a late
+     * onAdLoaded or onAdFailedToLoad cannot touch the card or schedule another request. The list
+     * is emptied afterwards, so each holder is released only once.
      */
     protected void clearAdapterAds() {
+        if (mAdRetryHandler != null) {
+            mAdRetryHandler.removeCallbacksAndMessages(null);
+        }
+
         if( (mAdViewHolderArray != null) && (mAdViewHolderArray.size() > 0) ) {
             int nTemp = mAdViewHolderArray.size() ;
 
@@ -128,6 +143,45 @@
         } // end if( (mAdViewHolderArray != null) && (mAdViewHolderArray.size() > 0) ) {
     } // end of protected void clearAdapterAds() {
 
+    /**
+     * Call from the host's onPause. Banner ads stop refreshing and no retry runs until
+     * resumeAdapterAds() is called. Holders created meanwhile wait for resume to request.
+     */
+    protected void pauseAdapterAds() {
+        mAdsPaused = true;
+
+        if (mAdRetryHandler != null) {
+            mAdRetryHandler.removeCallbacksAndMessages(null);
+        }
+
+        for (int i = 0; i < mAdViewHolderArray.size(); i++) {
+            PhotoBannerAdViewHolder vh = mAdViewHolderArray.get(i);
+            if ((vh != null) && (vh.mAdView != null)) {
+                vh.mAdView.pause();
+            }
+        } // end for
+    } // end of protected void pauseAdapterAds()
+
+    /**
+     * Call from the host's onResume. Resumes every live banner and requests again for rows that
+     * have not shown an ad and still have retries left, including retries cancelled by the pause.
+     */
+    protected void resumeAdapterAds() {
+        mAdsPaused = false;
+
+        for (int i = 0; i < mAdViewHolderArray.size(); i++) {
+            PhotoBannerAdViewHolder vh = mAdViewHolderArray.get(i);
+            if ((vh != null) && (vh.mAdView != null)) {
+                vh.mAdView.resume();
+
+                // 일시정지 중 취소된 재시도, 또는 일시정지 중 생성되어 요청하지 못한 광고를 다시 요청
+                if (!vh.mAdLoaded && !vh.mAdLoading && (vh.mFailCount <= MAX_AD_LOAD_RETRY)) {
+                    vh.requestAd();
+                }
+            }
+        } // end for
+    } // end of protected void resumeAdapterAds()
+
     public void clearList() {
         if (MainActivity.mStaticGlobalPhotoList != null) {
             MainActivity.mStaticGlobalPhotoList.clear();
@@ -136,13 +190,29 @@
     }
 
     /**
-     * Loads its ad once, in the constructor; binding never reloads it. The card becomes visible
-     * only in onAdLoaded, so after a failure it keeps the visibility it was inflated with.
+     * Requests its ad in the constructor, unless the adapter's ads are paused, in which case
+     * resumeAdapterAds() requests it. The card becomes visible only in onAdLoaded. While no ad
+     * has been shown, a failure hides the card and schedules up to MAX_AD_LOAD_RETRY further
+     * requests, each after AD_RETRY_DELAY_MS times the number of failures so far. A failure
+     * after an ad has been shown (a refresh) leaves the card as it is.
      */
     public class PhotoBannerAdViewHolder extends RecyclerView.ViewHolder {
         private CardView mCardView;
         private AdView mAdView;
         private AdRequest mAdRequest;
+        private boolean mAdLoaded;
+        private boolean mAdLoading;
+        private int mFailCount;
+
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 예약 이후 상태가 바뀌었으면 요청하지 않는다.
+                if (!mAdsPaused && !mAdLoaded && !mAdLoading) {
+                    requestAd();
+                }
+            }
+        };
 
         public PhotoBannerAdViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +220,9 @@
             mAdView = itemView.findViewById(R.id.placePhotoBanner);
 
             mAdRequest = new AdRequest.Builder().build();
+            mAdLoaded = false;
+            mAdLoading = false;
+            mFailCount = 0;
 
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -157,6 +230,9 @@
                     // 광고 로딩이 완료되면 카드를 보이게 한다.
                     // Code to be executed when an ad finishes loading.
                     super.onAdLoaded();
+                    mAdLoading = false;
+                    mAdLoaded = true;
+                    mFailCount = 0;
                     mCardView.setVisibility(View.VISIBLE);
                 } // end of public void onAdLoaded() {
 
@@ -164,7 +240,18 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     // Code to be executed when an ad request fails.
                     adError.toString();
-                }
+                    mAdLoading = false;
+
+                    // 이미 노출된 광고의 갱신 실패는 기존 광고를 유지한다.
+                    if (!mAdLoaded) {
+                        mCardView.setVisibility(View.GONE);
+                        mFailCount++;
+
+                        if (!mAdsPaused && (mFailCount <= MAX_AD_LOAD_RETRY) && (mAdRetryHandler != null)) {
+                            mAdRetryHandler.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS * mFailCount);
+                        }
+                    }
+                } // end of public void onAdFailedToLoad
 
                 @Override
                 public void onAdOpened() {
@@ -177,9 +264,28 @@
                 }
             }); // end of mAdView.setAdListener(new AdListener
 
+            // 일시정지 중 생성된 경우 resumeAdapterAds()에서 요청한다.
+            if (!mAdsPaused) {
+                requestAd();
+            }
+
+        } // end of public PhotoBannerAdViewHolder(View itemView)
+
+        /**
+         * Does nothing once clearAdapterAds() has released the AdView.
+         */
+        private void requestAd() {
+            if (mAdView == null) {
+                return;
+            }
+
+            if (mAdRequest == null) {
+                mAdRequest = new AdRequest.Builder().build();
+            }
+
+            mAdLoading = true;
             mAdView.loadAd(mAdRequest);
-
-        } // end of public PhotoBannerAdViewHolder(View itemView)
+        } // end of private void requestAd()
     } // end of public class PhotoBannerAdViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -265,7 +371,8 @@
     } // end of public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 
     /**
-     * Ad rows need no binding; their ad is requested when the holder is created.
+     * Ad rows are requested when the holder is created and retried after failures. Binding only
+     * gives a row that has used up all its retries one more request.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
@@ -275,6 +382,16 @@
                 PhotoViewHolder pvh = (PhotoViewHolder)vh;
                 int adjustedPosition = getAdjustedPosition(i);
                 pvh.mPhotoImageView.setImageBitmap(MainActivity.mStaticGlobalPhotoList.get(adjustedPosition));
+                break;
+
+            case BANNER_AD_VIEW_TYPE:
+                PhotoBannerAdViewHolder avh = (PhotoBannerAdViewHolder)vh;
+                // 재시도를 모두 소진한 광고 행이 다시 바인딩되면 한 번 더 요청한다.
+                if (!mAdsPaused && (avh.mAdView != null) && !avh.mAdLoaded && !avh.mAdLoading
+                        && (avh.mFailCount > MAX_AD_LOAD_RETRY)) {
+                    avh.mFailCount = MAX_AD_LOAD_RETRY;
+                    avh.requestAd();
+                }
                 break;
 
             default:
